The audio capture only behaves correctly in a strict create, use, destroy order with nothing running outside it. When the bitrate or encoder type is changed before onCreate or after onDestroy, the native encoder is called with no channel open. A packet that arrives during or after onDestroy throws a NullPointerException, because the output holder is already cleared. Calling onCreate again after onDestroy leaves the holder null, so the first packet crashes.

Wanted behaviour:
- Settings changed while no channel is open are stored and applied by the next onCreate.
- Late packets are dropped quietly.
- A destroyed capture can be created again.

The class wraps one WebRtcVoe encode channel. onCreate opens it with createEncChannel(this) and then pushes the type and the bitrate into it. onDestroy calls super.onDestroy(), then releaseEncChannel(), then sets mOutData to null. In between, encoded packets arrive in onEncCallback, which fills mOutData and passes it to putOut. setBitRate and setEncTypes store the new value through the superclass. They then call the native setters at once, whether or not a channel exists.

That last point is the first weakness. Take an AudioCaptureAndroid built with bitrate 32 whose owner calls setBitRate(48) before onCreate. The early-return check passes because 32 differs from 48, the value is stored, and WebRtcVoe.setBitrate(48000) goes to a native encoder that has no channel. The same happens after onDestroy, once releaseEncChannel has run. setEncTypes has the same gap.

The native side probably ignores such a call, or probably applies it to whatever global state it keeps. Neither is what the caller meant. The stored value is what matters, and onCreate already reads mBitRate and mEncTypes when it configures a fresh channel. So a change made while closed only needs storing.

The second weakness is the callback. onEncCallback dereferences mOutData with no check. The callback comes from the native encoder, probably on its own thread. onDestroy nulls the field right after releasing the channel, so a packet delivered during or just after teardown ends in a NullPointerException inside the native callback. The third weakness follows from the second. Because onDestroy nulls mOutData and onCreate never restores it, a second onCreate on the same object gives a working channel whose first packet crashes in the same way.

I want one piece of state that says whether the encode channel is open. I will add a private volatile boolean, mEncChannelOpen, because it is written on the lifecycle thread and read on the callback thread.
- onCreate sets it right after createEncChannel, so configuration and packets from then on go through.
- onDestroy clears it first, before super.onDestroy() and before the release, so no packet is pushed downstream while teardown is running.
- setBitRate and setEncTypes still store the value every time, but call the native setter only while the flag is set.
- onEncCallback returns early when the flag is clear.

I considered checking mOutData for null instead of adding a flag. That does not cover the settings calls before the first onCreate, when mOutData is not null but no channel exists. It also leaves the race between the null check and the field being cleared. So the callback reads mOutData once into a local and checks both the flag and that local. This means onDestroy nulling the field between the check and the writes no longer matters. For re-creation, onCreate allocates a new OutDataAudio when the field is null. It keeps the existing object otherwise, so the public mOutData field stays what it is today for the normal single create.

The 24 to 96 range check with the scale by 1000 now appears in onCreate and in setBitRate. I will move it into a small private helper, applyBitrate, so both places apply exactly the same rule. The rule itself does not change: 24 and 96 are still accepted, 23 and 97 still leave the encoder's own setting, and 32 still becomes 32000.

The comment in setBitRate currently says an out-of-range value is stored but not sent. I will extend it to say that any value set while no channel is open is only stored and is applied by onCreate. The comment on the range in onCreate stays true because it now describes the helper's rule.

Some edge cases:
- A setBitRate to the same value still returns early without touching native code, as before.
- setBitRate(48) then onCreate: today this gives a stray native call and then setBitrate(48000) again from onCreate. With the flag it gives only the call from onCreate. That assumes super.setBitRate writes mBitRate, which the early-return comparison implies.
- A packet after onDestroy: today this is a NullPointerException. With the flag it is silently dropped.
- onCreate after onDestroy: today the first packet crashes on the null holder. With the fix it is delivered through a fresh holder.

Nothing changes for the subclasses. AudioCaptureHISI and AudioCaptureWHD call super.onCreate() and override setAEC, which still runs after configuration. HISI's onDestroy calls super.onDestroy(), which now clears the flag first. AudioOutputStream's plain construction is untouched.

A test should pin down these cases:
- With a mocked WebRtcVoe, setBitRate and setEncTypes before onCreate and after onDestroy make no native setter calls. After onCreate they do.
- onCreate applies a bitrate stored earlier while closed.
- onEncCallback after onDestroy neither throws nor calls putOut.
- Create, destroy, create, then a callback delivers the packet with the right data, length and volume.
- The 24 and 96 bounds are still sent while 23 and 97 are not.

@@ -15,6 +15,11 @@
 
     public OutDataAudio mOutData = new OutDataAudio();
 
+    // Set between createEncChannel in onCreate and releaseEncChannel in onDestroy. Native setters
+    // and downstream pushes only happen while it is set; the encoder callback may run on another
+    // thread, hence volatile.
+    private volatile boolean mEncChannelOpen = false;
+
 
     public AudioCaptureAndroid(int mBitRate, WebRtcVoe.AudioEncTypes audioEncTypes) {
         super(mBitRate, audioEncTypes);
@@ -30,16 +35,26 @@
     public void onCreate() {
         super.onCreate();
         MLog.d("AudioCaptureAndroid", "mBitRate=" + mBitRate + ",mEncTypes=" + mEncTypes);
+        // onDestroy clears the holder, so a capture that is created again needs a fresh one.
+        if (mOutData == null) {
+            mOutData = new OutDataAudio();
+        }
         WebRtcVoe.createEncChannel(this);
+        mEncChannelOpen = true;
+        // Values stored through setEncTypes/setBitRate while no channel was open are applied here.
         WebRtcVoe.setEncType(mEncTypes);
-        // The bitrate is only passed on when it is between 24 and 96, scaled by 1000 (for example,
-        // 32 becomes 32000). Values outside that range leave the encoder's own setting in place.
-        if (mBitRate >= 24 && mBitRate <= 96) {
-            WebRtcVoe.setBitrate(mBitRate * 1000);
-        }
+        applyBitrate(mBitRate);
         // setAEC is an empty hook here and in both subclasses; it runs after the encoder is
         // configured.
         setAEC();
+    }
+
+    // The bitrate is only passed on when it is between 24 and 96, scaled by 1000 (for example,
+    // 32 becomes 32000). Values outside that range leave the encoder's own setting in place.
+    private void applyBitrate(int bitRate) {
+        if (bitRate >= 24 && bitRate <= 96) {
+            WebRtcVoe.setBitrate(bitRate * 1000);
+        }
     }
 
     public void setAEC() {
@@ -48,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first so packets arriving during teardown are no longer pushed downstream.
+        mEncChannelOpen = false;
         super.onDestroy();
         WebRtcVoe.releaseEncChannel();
         mOutData = null;
@@ -55,20 +72,26 @@
 
     @Override
     public void onEncCallback(byte[] bytes, int len, int volume) {
-        mOutData.data = bytes;
-        mOutData.length = len;
-        mOutData.volume = volume;
-        putOut(mOutData, 0);
+        // Read once: onDestroy may clear the field from another thread. Late packets are dropped.
+        OutDataAudio out = mOutData;
+        if (!mEncChannelOpen || out == null) {
+            return;
+        }
+        out.data = bytes;
+        out.length = len;
+        out.volume = volume;
+        putOut(out, 0);
     }
 
     @Override
     public void setBitRate(int mBitRate) {
         // An unchanged value returns early, skipping the native call. A new value outside 24–96 is
-        // still stored but not sent to the encoder.
+        // still stored but not sent to the encoder. While no channel is open the value is only
+        // stored; onCreate applies it.
         if (this.mBitRate == mBitRate) return;
         super.setBitRate(mBitRate);
-        if (mBitRate >= 24 && mBitRate <= 96) {
-            WebRtcVoe.setBitrate(mBitRate * 1000);
+        if (mEncChannelOpen) {
+            applyBitrate(mBitRate);
         }
     }
 
@@ -76,7 +99,10 @@
     public void setEncTypes(WebRtcVoe.AudioEncTypes mEncTypes) {
         if (this.mEncTypes == mEncTypes) return;
         super.setEncTypes(mEncTypes);
-        WebRtcVoe.setEncType(mEncTypes);
+        // While no channel is open the type is only stored; onCreate applies it.
+        if (mEncChannelOpen) {
+            WebRtcVoe.setEncType(mEncTypes);
+        }
     }
 
 
